The popup's `initData` does everything in one long block: it inflates the view, builds the row list, wires the RecyclerView and works out the initial selection. Choosing the selected row scans the list twice, once with `contains` and again with `indexOf`. The fallback row is a bare `0` that the comments have to explain. The helper that builds the "All Notifications" entry is named as if it added something, and its local variable has a typo.

I'd like this reorganised into clearly separated steps, with one lookup for the selection and a named fallback row. Behaviour must not change: same rows, same order, same selection, same listener calls.

Right now `initData` does several things in a row. It inflates `R.layout.recyclerview_popup_layout` and sets it as the content view. It appends the default entry and then the passed categories to the field `notificationCategoryList`. It finds the RecyclerView, creates a `NotificationFilterAdapter` over that field, sets a `LinearLayoutManager` and a `DefaultItemAnimator`, attaches the adapter and calls `setOutsideTouchable(true)`. Last, it picks the selection position.

That last step is the awkward part. It first asks `contains(selectedCategory)` and, if true, asks `indexOf(selectedCategory)`. Both walk the same list with the same `equals`, so the second scan repeats the first. The fallback is the literal `0`, and the long comment above the condition exists mainly to explain why `0` means "All Notifications".

A smaller problem makes the method harder to read. The parameter is also called `notificationCategoryList`, which shadows the field. The body therefore switches between `this.notificationCategoryList` and the bare name, and a reader has to track which list is which. The private helper `addDefaultCategoryItem` does not add anything; it only builds and returns the object. Its local is spelled `defaultCategoty`.

My plan is to shrink `initData` to a short sequence. It inflates and sets the content view, fills the rows, calls a helper that wires the RecyclerView and returns the adapter, calls `setOutsideTouchable(true)`, and finally calls `setSelectionPosition` with the result of a second helper. The parameter gets a name that no longer shadows the field, `categories`, so every remaining reference to `notificationCategoryList` clearly means the popup's own list. Renaming a Java parameter does not affect callers. `NotificationsFragment` calls `popup.initData(notificationCategories, selectedFilterCategory)` and keeps compiling unchanged.

The selection helper does one `indexOf` and treats a negative result as "not found", falling back to a new constant `DEFAULT_ROW` whose value is `0`. For `ArrayList`, `contains(x)` is defined as `indexOf(x) >= 0`, so the single lookup gives exactly the position the old pair gave. I keep the explicit null check ahead of the lookup. The old code tested `selectedCategory != null` first and never passed null to `contains`, and I want that path to go straight to the default row rather than depend on how `indexOf` treats null. The comment that explained the fallback moves onto this helper, reworded to mention `indexOf` only and `DEFAULT_ROW` instead of a bare zero. The [X, Y] example stays because it is still exact.

I considered a second helper for the two `add`/`addAll` lines, but two lines with a comment read just as clearly inline. The comment there changes from "row 0" to `DEFAULT_ROW` so the constant and the text agree. I also considered clearing the field before filling it, since a second call to `initData` on the same popup would append a second default entry and a second copy of the categories. That would change behaviour, though, and this task is a pure reorganisation. The fragment builds a new popup each time and calls `initData` once, so I leave the accumulation as it is.

Order matters and stays the same. The rows are filled before the adapter is constructed, so the adapter gets the populated list. `setOutsideTouchable(true)` still runs after the adapter is attached and before the selection is set, as it does today. The `final` on the local adapter goes away because no inner class captures it. The layout manager is passed inline, since the named local served no other purpose.

The rename from `addDefaultCategoryItem` to `createDefaultCategoryItem` is safe because the method is private and called only from `initData`. Fixing `defaultCategoty` to `defaultCategory` is purely local. The Javadoc above it, which says clicking that row hands the same object to the listener, stays true. The header comment is also still accurate: `initData` still builds the content view and the adapter, and the adapter still gets the popup's own list with the default entry at row 0.

Two examples. With categories [X, Y] and selected Y, the rows are [All, X, Y]. The old code finds `contains` true, `indexOf` returns 2, and it calls `setSelectionPosition(2)`. The new helper's `indexOf` returns 2, which is not negative, so it also returns 2. With selected Z, which is not among the rows, the old code sees `contains` false and calls `setSelectionPosition(0)`. The new helper gets -1 from `indexOf` and returns `DEFAULT_ROW`, which is 0. A null selection gives 0 on both paths.

A test should pin down the position passed to `setSelectionPosition` in four cases: a matching category, a non-matching one, null, and a category equal to the first passed element, which must give 1. It should also confirm that row 0 is the "All Notifications" object and that clicking it hands that same instance to `OnFilterCategorySelected`.

@@ -26,6 +26,8 @@
 
 public class NotificationFilterPopup extends PopupWindow implements NotificationFilterAdapter.OnItemClickListener {
 
+    private static final int DEFAULT_ROW = 0;
+
     private List<NotificationCategory> notificationCategoryList;
     private Context context;
     private OnFilterCategorySelected listener;
@@ -41,31 +43,37 @@
         setWidth(width / 2);
     }
 
-    public void initData(List<NotificationCategory> notificationCategoryList, NotificationCategory selectedCategory) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View popupContentView = inflater.inflate(R.layout.recyclerview_popup_layout, null);
+    public void initData(List<NotificationCategory> categories, NotificationCategory selectedCategory) {
+        View popupContentView = LayoutInflater.from(context).inflate(R.layout.recyclerview_popup_layout, null);
         setContentView(popupContentView);
-        // The default entry is added first so that it is row 0, which is the fallback selection
-        // below.
-        this.notificationCategoryList.add(addDefaultCategoryItem());
-        this.notificationCategoryList.addAll(notificationCategoryList);
+        // The default entry is added first so that it is DEFAULT_ROW, the fallback selection.
+        notificationCategoryList.add(createDefaultCategoryItem());
+        notificationCategoryList.addAll(categories);
+        NotificationFilterAdapter notificationFilterAdapter = bindRecyclerView(popupContentView);
+        setOutsideTouchable(true);
+        notificationFilterAdapter.setSelectionPosition(findSelectionPosition(selectedCategory));
+    }
+
+    private NotificationFilterAdapter bindRecyclerView(View popupContentView) {
         RecyclerView recyclerView = popupContentView.findViewById(R.id.default_recycler_view);
-        final NotificationFilterAdapter notificationFilterAdapter = new NotificationFilterAdapter(context, this.notificationCategoryList, this);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
+        NotificationFilterAdapter notificationFilterAdapter = new NotificationFilterAdapter(context, notificationCategoryList, this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(notificationFilterAdapter);
-        setOutsideTouchable(true);
+        return notificationFilterAdapter;
+    }
 
-        // Matching uses contains and indexOf, so it depends on NotificationCategory.equals. A null
-        // or unmatched selection falls back to row 0, the default entry. Example: categories [X,
-        // Y] give rows [All, X, Y], so selecting Y marks row 2.
-        if(selectedCategory != null && this.notificationCategoryList.contains(selectedCategory)) {
-            notificationFilterAdapter.setSelectionPosition(this.notificationCategoryList.indexOf(selectedCategory));
-        } else {
-            notificationFilterAdapter.setSelectionPosition(0);
+    /**
+     * Matching uses indexOf, so it depends on NotificationCategory.equals. A null or unmatched
+     * selection falls back to DEFAULT_ROW, the default entry. Example: categories [X, Y] give
+     * rows [All, X, Y], so selecting Y marks row 2.
+     */
+    private int findSelectionPosition(NotificationCategory selectedCategory) {
+        if (selectedCategory == null) {
+            return DEFAULT_ROW;
         }
-
+        int position = notificationCategoryList.indexOf(selectedCategory);
+        return position >= 0 ? position : DEFAULT_ROW;
     }
 
 
@@ -73,10 +81,10 @@
      * Builds a category with only its name set. Clicking its row hands this same object to the
      * listener.
      */
-    private NotificationCategory addDefaultCategoryItem() {
-        NotificationCategory defaultCategoty = new NotificationCategory();
-        defaultCategoty.setName("All Notifications");
-        return defaultCategoty;
+    private NotificationCategory createDefaultCategoryItem() {
+        NotificationCategory defaultCategory = new NotificationCategory();
+        defaultCategory.setName("All Notifications");
+        return defaultCategory;
     }
 
     @Override
